Every read in the local documents builder replays the pending mutation batches over the cached entries, whether it asks for one key, a set of keys or a query. Code that needs the state before local writes, for example to compare the two, has to go to the cache itself and repeat the path check, the query matching and the filling in of missing entries. Please let callers read a single key, a key set or a query from the cache alone, with results shaped like today's. Existing reads must keep returning what they return now.

This class exists to answer reads with local writes laid over the cache, and today that is the only answer it gives. `getDocument` passes the result of `batchesForKey` straight into `applyMutations`, `toDocumentMap` calls `batchesForKeys` and then `applyMutationsToMap`, and `getDocumentsForQuery` goes to `computeLocalDocs` or `getDocumentsAtPath`, the latter through `getDocument`. None of these takes anything that would leave the batches out.

That is a gap whenever someone wants the state underneath the pending writes. A caller that wants to show what a write changed, or to decide whether a local edit still matters, needs both sides. It can get the local side here, but for the other side it must hold the `DocumentCache` itself and rebuild the small rules that turn raw cache output into a proper result.

Those rules are easy to get slightly wrong. A query whose path names a single document is read by key and yields at most one entry. A collection query drops entries for which `query.matches` is false. A key-set lookup turns a null entry into a `MissingDocument` with `VersionStamp.NONE`. If each caller repeats them, the cached side and the local side can differ for reasons unrelated to pending writes, and that defeats the comparison.

So I want three reads next to the existing ones: `getCachedDocument`, `getCachedDocumentsByKeys` and `getCachedDocumentsForQuery`. They mirror the three ways in that the class already has and return the same types. The plain names say at the call site which side is being read, which a boolean argument would not do.

The code suggests another route: keep every method as it is and run the replay with an empty list of batches. It would work, but it sends a read that has nothing to replay through the replay code, and it means threading a list or a flag through several private methods. The finishing steps are already separate in nature from the replay, so I prefer to split them out and let both kinds of read share them. The cached reads then never touch the batch store.

For queries, the finishing step is the loop at the end of `computeLocalDocs`. I move it into `keepMatches`, which takes the query and a map. `computeLocalDocs` hands over its replayed result, and the cached read hands over what `getMatching` returns. The loop still walks the map as it stood at the start while `result` is reassigned, so its comment stays true where it now sits. I run the filter on the cached side as well; whether `getMatching` already returns only matches is for the cache to decide, and in that case the filter removes nothing.

For key sets, the finishing step is the loop that builds the result in `toDocumentMap`. It becomes `fillMissing`. `toDocumentMap` still fetches the batches, still changes the caller's map in place through `applyMutationsToMap`, and then returns the filled result, so its documented side effect holds. The cached read gives the output of `getAll` directly to `fillMissing`, which only reads the map and does not set values on it.

For a path that names a document, `getDocumentsAtPath` mixes finding the entry with wrapping it. I keep that method for the local read and move the wrapping into `toQueryResult`, which takes a `DocumentEntry`. Its `instanceof Document` test also covers null, so a key the cache does not hold gives an empty result and no failure. As with the local read, this branch does not call `query.matches`; applying the filter only on the cached side would make the two reads disagree for the same path.

Take a key `rooms/a` that is cached with the title "old" while one pending batch sets the title to "new". `getDocument` returns the entry with "new", and it still does afterwards, because its line does not change. `getCachedDocument` returns the entry with "old". When the cache has nothing for the key, it returns whatever `get` gives, probably null, and I say so in its comment, since only the key-set read promises a `MissingDocument`.

Now take a query over `rooms` that matches both cached documents `rooms/a` and `rooms/b`, with a pending delete of `rooms/a`. `getDocumentsForQuery` yields only `rooms/b`, today and afterwards. `getCachedDocumentsForQuery` yields both. The opposite case matters too: if `rooms/c` exists only as a pending write, a key-set lookup gives a `Document` for it on the local side, while `getCachedDocumentsByKeys` gives a `MissingDocument`, assuming `getAll` returns an entry with a null value for keys it lacks. The existing comment on `toDocumentMap` points that way, but it remains to be checked.

The tests should hold the two sides against each other. With the same cache contents and a set, a delete and a patch pending, each cached read should return the stored state and each existing read the replayed one. With no batches pending, both reads should agree for a single key, a key set, a collection query and a document path. A batch store that fails when asked would pin down that cached reads do not consult it. One further case should check that `toDocumentMap` still updates the map it is given.

Nothing changes for present callers: the existing package-private methods keep their signatures, and the order of work inside them stays as it is, with the batches fetched and applied before the shared finishing step runs. The description at the top of the file speaks only of the replayed view, so I extend it to mention the cached reads. No new import is needed, since the new methods use only calls and types that the class already works with.

@@ -3,7 +3,8 @@
  * mutation batches from a MutationBatchStore over them. Single keys, key sets and queries each
  * fetch their batches from that store. The batches are applied in list order, so later batches see
  * the results of earlier ones. Query results keep only Document entries; key-set lookups fill any
- * entry still null with a MissingDocument.
+ * entry still null with a MissingDocument. The getCached methods return results of the same shape
+ * from the DocumentCache alone, without consulting the MutationBatchStore.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
                 }
             }
         }
+        return this.keepMatches(query, result);
+    }
+
+    /**
+     * Drops every entry the query does not match. Serves both the local and the cached view.
+     */
+    private c<DocumentKey, Document> keepMatches(Query query, c<DocumentKey, Document> docs) {
+        c<DocumentKey, Document> result = docs;
         // The loop walks the map as it stood when the loop began; each removal reassigns result
         // instead.
         for (Map.Entry<DocumentKey, Document> entry : result) {
@@ -62,6 +71,14 @@
 
     DocumentEntry getDocument(DocumentKey key) {
         return this.applyMutations(key, this.viewCalculator.batchesForKey(key));
+    }
+
+    /**
+     * Returns the entry as the cache holds it, with no pending mutation applied. A key unknown to
+     * the cache gives whatever the cache returns for it; no MissingDocument is made up here.
+     */
+    DocumentEntry getCachedDocument(DocumentKey key) {
+        return this.documentStore.get(key);
     }
 
     /**
@@ -97,14 +114,30 @@
     }
 
     /**
+     * Like getDocumentsByKeys, but with no pending mutation applied. A document that exists only
+     * as a pending write therefore shows up as a MissingDocument.
+     */
+    c<DocumentKey, DocumentEntry> getCachedDocumentsByKeys(Iterable<DocumentKey> iterable) {
+        Map<DocumentKey, DocumentEntry> documents = this.documentStore.getAll(iterable);
+        return this.fillMissing(documents);
+    }
+
+    /**
      * The caller's map is changed in place before the result is built. An entry that is still null
      * after all batches becomes a MissingDocument with VersionStamp.NONE.
      */
     c<DocumentKey, DocumentEntry> toDocumentMap(Map<DocumentKey, DocumentEntry> documents) {
-        c<DocumentKey, DocumentEntry> result = DocumentCollections.emptyEntries();
-
         List<MutationBatch> batches = this.viewCalculator.batchesForKeys(documents.keySet());
         applyMutationsToMap(documents, batches);
+        return this.fillMissing(documents);
+    }
+
+    /**
+     * Builds the result from the given entries, with a MissingDocument in place of each null. The
+     * given map is only read.
+     */
+    private c<DocumentKey, DocumentEntry> fillMissing(Map<DocumentKey, DocumentEntry> documents) {
+        c<DocumentKey, DocumentEntry> result = DocumentCollections.emptyEntries();
 
         for (Map.Entry<DocumentKey, DocumentEntry> entry : documents.entrySet()) {
             DocumentKey key = entry.getKey();
@@ -124,10 +157,28 @@
         return DocumentKey.isDocumentPath(path) ? this.getDocumentsAtPath(path) : this.computeLocalDocs(query);
     }
 
+    /**
+     * Like getDocumentsForQuery, but with no pending mutation applied. Documents deleted only
+     * locally are still present, and documents created only locally are absent.
+     */
+    c<DocumentKey, Document> getCachedDocumentsForQuery(Query query) {
+        ResourcePath path = query.getPath();
+        // Paths are told apart as in getDocumentsForQuery, so both views answer alike.
+        if (DocumentKey.isDocumentPath(path)) {
+            return this.toQueryResult(this.getCachedDocument(DocumentKey.fromPath(path)));
+        }
+        return this.keepMatches(query, this.documentStore.getMatching(query));
+    }
+
     private c<DocumentKey, Document> getDocumentsAtPath(ResourcePath path) {
+        return this.toQueryResult(this.getDocument(DocumentKey.fromPath(path)));
+    }
+
+    /**
+     * Wraps the entry found for a single key as a query result.
+     */
+    private c<DocumentKey, Document> toQueryResult(DocumentEntry document) {
         c<DocumentKey, Document> result = DocumentCollections.emptyDocuments();
-        DocumentKey key = DocumentKey.fromPath(path);
-        DocumentEntry document = this.getDocument(key);
         // Yields at most one entry, and none unless the key resolves to a Document.
         return document instanceof Document ? result.a(document.getKey(), (Document)document) : result;
     }
